The hosted-room test covers only a room with a single joined player. Nothing checks what happens once a second player is seated. Every such player should be given the next id, and every list should reach everyone still in the room. A leaving player should not take the others with it, and the player who stays should still be told when the host closes the room. These are the cases where a host that tracks only one peer would break. A second scenario with two players is wanted, without losing any check the current test makes.

The single test today starts a host on screen 4 and waits until its `RulesPage` reports state 1. It then builds one `Connection` by hand, seeding `Session` 1 with the loopback address, and sends a join. It expects one list, command 3, holding the host at entry 1 and "Ann" at entry 2. A leave must bring the list and `host.connection.players` back to one entry. Pressing back must then deliver command 2 to the player and multicast command 9 on port 19905, close `host.host.socket` and land on screen 2. Every step of that involves exactly one peer.

That leaves the room's main job untested. A room exists to gather several players. The interesting behaviour is how the host numbers them, whether it sends each new list to all of them, and whether one player's leave affects only that player. A host that overwrote a single peer slot, or sent the list only to the sender, would pass the present test unchanged. So I want a second scenario that seats two players and follows them through a join, a leave and the closing.

The setup of the present test is written inline and would have to be copied almost verbatim: the bean on screen 4, the wait for state 1, the `Connection` with its listener, the seeded `Session` and the `connect()` call. The same goes for the closing sequence: opening the `MulticastSocket` on 19905 with the 5-second timeout, `onBack()`, waiting for screen 2, the receive loop until a command 9 arrives, and the check that the host's socket is closed. I'll pull these into three static helpers next to `bean` and `waitFor`. One opens the room and returns the ready host. One dials the host and records every delivered packet in a given `Vector`. One presses back and checks the multicast and the closed socket. The existing test then calls them, so both scenarios run exactly the same setup and teardown checks.

One detail of that move is ordering. Today the assertion that the third received packet carries command 2 sits between the wait for screen 2 and the receive loop. With the closing in a helper, the test asserts `got.get(2).version` right after the helper returns. That is after the command 9 datagram has been seen rather than before. Nothing is dropped. By then the player has had more time to receive its packet, not less, so the check is no weaker. The comments that explain the `Session` seeding and the UDP timeout travel with the code into the helpers.

The `packet` builder hard-codes the name "Ann". A second player needs a different name, otherwise the list check cannot tell which entry belongs to whom. I'll add an overload that takes the name. The two-argument form will delegate to it with "Ann", so the first test keeps sending exactly what it sends today. The color and the sequence-as-destination rule stay as they are, and the second player uses "Ben".

The new scenario dials the first player and sends its join, then waits for that player's first list before the second player even dials. I could open both connections at once, but then which one is accepted first would depend on thread timing. The existing comment says the first one accepted gets id 2, so the host probably numbers peers in acceptance order. Serialising the joins makes the expected ids certain: Ann at 2, Ben at 3.

After Ben's join I wait until Ann has two packets and Ben has one. Under the new lines that means Ann's second packet and Ben's first should be the same list. I check both in one loop over `Arrays.asList`, which is already imported. Each must have version 3 and three entries: the host's `playerName` at 1, "Ann" at 2 and "Ben" at 3. Today the only join list ever checked has entries 1 and 2, with a size of 2 implied. Here the size must be 3 and entry 3 must exist on both copies, which a host broadcasting only to the joiner would fail.

Then Ann leaves. The first test shows that the host's players map counts the host itself, because a lone leave brings it to 1. With Ben still seated it should therefore settle at 2. The wait condition is Ben holding two packets and `host.connection.players.size() == 2`. Ben's second packet must be a command 3 list with two entries and "Ben" still at key 3. For the present single-player test the corresponding numbers are a `players` size of 1 and a list of 1 entry. I deliberately don't count Ann's packets after the leave. The first test shows the leaver itself receives the shrunk list, but whether that delivery arrives before or after Ben's isn't something I want the test to race on.

Finally the shared closing helper runs for this host, and Ben's third packet must carry command 2. That pins down that the players still present are told the room is gone. Ben's packets are the list from his join, the list after Ann's leave, and the notice, which is why the index is 2. Both connections are closed at the end so their link threads don't outlive the test, as the first test does with its single peer.

There are a few risks I have to keep in mind. Both tests bind UDP port 19905 in turn and both start a host that listens for joins. The UDP socket is closed inside the helper. The host's own listening socket is probably released when back returns it to screen 2, since the first test asserts `host.host.socket.isClosed()`. Whether the TCP accept side is released as well still has to be checked, because the two tests run in one JVM under Robolectric. If it is not, the second host to start would fail to bind, and the test would say so clearly at startup rather than mid-scenario.

The `entries` collection is read here only with `get` by peer id and with `size`, the same calls the first test already makes. I rely on it being keyed by id, as the existing comment states, so asking for key 3 is meaningful. The `Vector`s stay as the receiving buffers, because deliveries are posted to the main looper while the test thread polls their sizes. The captured locals in the lambdas are all effectively final, which keeps `waitFor` usable with them. The file's header comment and the class comment describe a single player, so both get a sentence about the two-player case, keeping them true.

@@ -3,7 +3,9 @@
  * loopback and sends a join, command 1, then expects a list, command 3, with the host at entry 1
  * and itself at entry 2. A leave, command 2, must shrink the list back to one. Pressing back must
  * then send command 2 to the player, multicast command 9 on port 19905, close the host's UDP
- * socket and return the host to screen 2.
+ * socket and return the host to screen 2. A second case seats two players, expects the second at
+ * entry 3 and on both lists, and checks that the first one's leave reaches the one who stays, who
+ * must then be told of the closing.
  */
 package cardgame;
 
@@ -38,6 +40,7 @@
 
 // Host a room: a joined player's join (1) puts it on the list, which goes out as command 3; its
 // leave (2) takes it off; back tells the players (2), closes the room (9) and returns to the menu.
+// With two players, every list goes to everyone still seated.
 @RunWith(RobolectricTestRunner.class)
 public class PageRoomTest {
     // MulticastNode broadcasts: run only inside scripts/isolated, never on a real network.
@@ -65,20 +68,27 @@
     }
 
     static Packet packet(int command, int sequence) {
+        return packet(command, sequence, "Ann");
+    }
+
+    static Packet packet(int command, int sequence, String name) {
         Packet pkt = CardUtils.newPacket(command);
-        pkt.name = "Ann";
+        pkt.name = name;
         pkt.color = 0xFF00FF00;
         // Connection.send treats sequence as the destination id, and 1 is the host.
         pkt.sequence = sequence;
         return pkt;
     }
 
-    @Test
-    public void joinAndLeaveUpdateTheListAndBackClosesTheRoom() throws Exception {
+    // Opens the room on screen 4 and waits until the host page reports state 1, ready for joins.
+    static GameBean hostRoom() throws Exception {
         GameBean host = bean(4);
-        // Waits until the host page reports state 1 before dialing.
         waitFor(() -> host.page instanceof RulesPage && host.page.state == 1);
-        Vector<Packet> got = new Vector<>();
+        return host;
+    }
+
+    // A Connection acting as a joined player, dialed to the host, adding every delivery to got.
+    static Connection dial(Vector<Packet> got) throws Exception {
         Connection peer = new Connection();
         peer.listener = (pkt, id) -> got.add(pkt);
         Session session = new Session();
@@ -87,6 +97,32 @@
         // connect() reads Session 1 for the address to dial, so it must be present beforehand.
         peer.sessions.put(1, session);
         peer.connect();
+        return peer;
+    }
+
+    // Presses back and expects command 9 on port 19905, screen 2 and the host's socket closed.
+    static void closeRoom(GameBean host) throws Exception {
+        // The UDP socket is opened before back is pressed so the command 9 datagram cannot be
+        // missed; the 5-second timeout makes receive fail instead of hanging.
+        MulticastSocket udp = new MulticastSocket(19905);
+        udp.setSoTimeout(5000);
+        host.page.onBack();
+        waitFor(() -> host.shownScreen == 2);
+        Packet closed = new Packet();
+        do {
+            DatagramPacket datagram = new DatagramPacket(new byte[1000], 1000);
+            udp.receive(datagram);
+            closed.readBytes(Arrays.copyOf(datagram.getData(), datagram.getLength()));
+        } while (closed.version != 9);
+        udp.close();
+        assertTrue(host.host.socket.isClosed());
+    }
+
+    @Test
+    public void joinAndLeaveUpdateTheListAndBackClosesTheRoom() throws Exception {
+        GameBean host = hostRoom();
+        Vector<Packet> got = new Vector<>();
+        Connection peer = dial(got);
         // Sending at once is fine, because connect() has already registered the queue for id 1.
         peer.send(packet(1, 1));
         waitFor(() -> got.size() == 1);
@@ -101,23 +137,44 @@
         waitFor(() -> got.size() == 2 && host.connection.players.size() == 1);
         assertEquals(1, got.get(1).entries.size());
 
-        // The UDP socket is opened before back is pressed so the command 9 datagram cannot be
-        // missed; the 5-second timeout makes receive fail instead of hanging.
-        MulticastSocket udp = new MulticastSocket(19905);
-        udp.setSoTimeout(5000);
-        host.page.onBack();
-        waitFor(() -> host.shownScreen == 2);
+        closeRoom(host);
         // The third packet this player received must carry command 2.
         assertEquals(2, got.get(2).version);
-        Packet closed = new Packet();
-        do {
-            DatagramPacket datagram = new DatagramPacket(new byte[1000], 1000);
-            udp.receive(datagram);
-            closed.readBytes(Arrays.copyOf(datagram.getData(), datagram.getLength()));
-        } while (closed.version != 9);
-        udp.close();
-        assertTrue(host.host.socket.isClosed());
         // Shuts down the player's link threads so nothing outlives the test.
         peer.close();
     }
+
+    @Test
+    public void secondPlayerIsSeatedAfterTheFirstAndOutlastsItsLeave() throws Exception {
+        GameBean host = hostRoom();
+        Vector<Packet> gotAnn = new Vector<>();
+        Connection ann = dial(gotAnn);
+        ann.send(packet(1, 1));
+        // The second player dials only after the first is on the list, so the ids come in order.
+        waitFor(() -> gotAnn.size() == 1);
+        Vector<Packet> gotBen = new Vector<>();
+        Connection ben = dial(gotBen);
+        ben.send(packet(1, 1, "Ben"));
+        // Both players must get the list that seats the newcomer at entry 3.
+        waitFor(() -> gotAnn.size() == 2 && gotBen.size() == 1);
+        for (Packet list : Arrays.asList(gotAnn.get(1), gotBen.get(0))) {
+            assertEquals(3, list.version);
+            assertEquals(3, list.entries.size());
+            assertEquals(host.playerName, ((Entry) list.entries.get(1)).name);
+            assertEquals("Ann", ((Entry) list.entries.get(2)).name);
+            assertEquals("Ben", ((Entry) list.entries.get(3)).name);
+        }
+        ann.send(packet(2, 1));
+        // The host and the player who stays remain, and the stayer hears of the change.
+        waitFor(() -> gotBen.size() == 2 && host.connection.players.size() == 2);
+        assertEquals(3, gotBen.get(1).version);
+        assertEquals(2, gotBen.get(1).entries.size());
+        assertEquals("Ben", ((Entry) gotBen.get(1).entries.get(3)).name);
+
+        closeRoom(host);
+        // The player still seated is told the room is gone.
+        assertEquals(2, gotBen.get(2).version);
+        ann.close();
+        ben.close();
+    }
 }
